Callers have no reliable way to tell whether a parsed location actually holds a position. A missing, truncated or malformed GPS string leaves longitude and latitude at 0, and today the only test is a range check plus a "not both zero" heuristic. That heuristic wrongly discards a genuine fix at 0,0 and cannot tell a real coordinate from a default. The bean should remember whether both coordinates really came from the string, keep that across a Parcel, and offer one check that combines this with the valid latitude and longitude ranges.

The constructor splits the string on commas and parses each of the three parts in its own try block. When a part is missing, the ternary assigns 0. When a part is malformed, the NumberFormatException is logged and the field keeps its default of 0. When the whole string is null or empty, nothing runs and every field is 0. The design is deliberately forgiving, but it discards the one piece of information a consumer needs: whether the numbers it reads were ever parsed.

In the program, the track fragment checks that latitude is between -90 and 90 and longitude between -180 and 180, and then also requires that latitude or longitude be non-zero before it places the car. That second condition guesses at "was this parsed?" from the values themselves. It rejects a real fix exactly on 0,0, because zero is a legal value for both fields. In the other direction, it accepts a string like "x,116.3", where latitude was never supplied and only defaults to 0, as if it were a position. The bean is the only place that knows which parts parsed, so it is the right place to record that.

I want a private boolean that is true only when both longitude and latitude were taken from the string. I also want a public method that returns that flag combined with the same range bounds the caller already uses. The direction plays no part. An unparsable heading does not make the position unusable, so it should not affect the flag.

To track success without restructuring the parsing, I keep each existing assignment exactly as it is and set a local boolean on the next line inside the same try. For longitude that local is `arr.length > 1`, and for latitude it is `arr.length > 2`. If parseDouble throws, control jumps to the catch before the flag is set, so it stays false. If the part is missing, the ternary stores 0 and the length test yields false. After all three blocks, the field is the AND of the two locals. The empty-string path never enters the block, so the field keeps its default of false, which is correct.

I considered two alternatives. One is to make the coordinates nullable Double objects, but that would break every caller that reads `responseBean.latitude` as a primitive and compares it. The other is a NaN sentinel, but that would change what callers get today for a missing part, which is 0. A separate flag leaves the three public fields and their current values untouched. The range check inside the new method needs no special handling for NaN: parseDouble accepts "NaN", but every comparison with NaN is false, so such a value is reported as invalid.

The bean is a Parcelable, and a bean that crosses a Parcel must not silently lose its flag. I therefore write it as a byte after latitude in writeToParcel and read it back in the same position in the Parcel constructor. The comment next to the writes states the required order, and the file header describes what the Parcel constructor reads, so both comments need updating. Parcels are a transport between components of the same build and are not a persisted format, so extending the layout on both sides together is safe. No server or stored data depends on it.

The constructor's javadoc currently describes only the field values. I will add a sentence explaining when a position counts as present, using its existing examples so the rule is concrete.

Here are some examples under the present code and the new code. "90,116.3,39.9" gives direction 90, longitude 116.3 and latitude 39.9 in both versions. The new method returns true, because both parts parsed and are in range. "x,116.3" gives direction 0, longitude 116.3 and latitude 0 in both versions. Today the caller's heuristic would treat this as a usable position. With the new code the flag is false, because latitude was missing. "0,0,0" gives all zeros in both versions. Today it is indistinguishable from an empty string. Now it reports a valid position, while "" reports none. "90,200,39.9" parses but fails the longitude bound, so the method returns false.

Nothing existing changes for callers. The three public fields keep their names, types and values in every case. toString is untouched, so the debug log text stays the same. The String and Parcel constructors keep their signatures, and CREATOR is unchanged. The only observable additions are the new query method and the extra byte in the parcelled form. Switching the fragment over to the new check is a separate step and is not part of this work.

A test should cover these cases. The full three-part string should report a valid position. A string with only two parts should not. A malformed latitude such as "90,116.3,abc" should not. An empty string should not. "0,0,0" should report valid even though every field is zero. An out-of-range latitude such as "0,10,95" should not. A round trip through a Parcel should preserve the flag in both its true and false states, and should still return the same direction, longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated GPS string of direction, longitude and latitude into typed fields, and
  * carries them through an Android Parcel. Bad or missing values are left at 0 rather than
- * rejected. The Parcel constructor reads an int and two doubles back in the order writeToParcel
- * writes them.
+ * rejected, but the bean remembers whether both longitude and latitude were really parsed. The
+ * Parcel constructor reads an int, two doubles and a byte back in the order writeToParcel writes
+ * them.
  */
 package com.pelnotro.vcars.realtime.entity;
 
@@ -19,17 +20,25 @@
     public int direction;
     public double longitude;
     public double latitude;
+    /**
+     * 经度和纬度是否都从gps字符串中成功解析
+     */
+    private boolean positionParsed;
 
     /**
      * A null or empty string leaves every field at 0. Each part is parsed in its own try, so one
      * bad value is logged and stays 0 while the others still parse. For example, "90,116.3,39.9"
      * gives direction 90, longitude 116.3 and latitude 39.9. "x,116.3" gives direction 0 and
      * longitude 116.3, and the missing third part leaves latitude at 0. The direction must be an
-     * integer, so "90.5" fails and stays 0.
+     * integer, so "90.5" fails and stays 0. A position counts as parsed only when both longitude and
+     * latitude were read: "90,116.3,39.9" and "0,0,0" have one, while "x,116.3" and an empty
+     * string do not. The direction plays no part in this.
      */
     public RealTimeLocationBean(String gps) {
         if (!TextUtils.isEmpty(gps)) {
             String [] arr = gps.split(",");
+            boolean lonParsed = false;
+            boolean latParsed = false;
             try {
                 direction = arr.length > 0 ? Integer.parseInt(arr[0]) : 0;
             } catch (NumberFormatException e) {
@@ -37,15 +46,28 @@
             }
             try {
                 longitude = arr.length > 1 ? Double.parseDouble(arr[1]) : 0;
+                lonParsed = arr.length > 1;
             } catch (NumberFormatException e) {
                 KLog.error("realTime","GPS数据(RealTimeLocationBean) 经度 解析类型不匹配");
             }
             try {
                 latitude = arr.length > 2 ? Double.parseDouble(arr[2]) : 0;
+                latParsed = arr.length > 2;
             } catch (NumberFormatException e) {
                 KLog.error("realTime","GPS数据(RealTimeLocationBean) 纬度 解析类型不匹配");
             }
+            positionParsed = lonParsed && latParsed;
         }
+    }
+
+    /**
+     * True only when both longitude and latitude were parsed from the gps string and lie within
+     * -180..180 and -90..90. A real fix at 0,0 counts; fields merely left at 0 do not.
+     */
+    public boolean hasValidPosition() {
+        return positionParsed
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -64,16 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order int, double, double must match the Parcel constructor's reads.
+        // Order int, double, double, byte must match the Parcel constructor's reads.
         dest.writeInt(this.direction);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        dest.writeByte(this.positionParsed ? (byte) 1 : (byte) 0);
     }
 
     public RealTimeLocationBean(Parcel in) {
         this.direction = in.readInt();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        this.positionParsed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RealTimeLocationBean> CREATOR = new Parcelable.Creator<RealTimeLocationBean>() {
